GET /servicestatistics is meant to answer any exception with a 500 and no body, but a failure while switching to the requested tenant escapes that handling. The caller then gets whatever the framework makes of it, and the endpoint's own error line is never logged. A failed tenant switch should be answered and logged like a failed read.

The log should also be truthful about this step. Today it says the tenant was updated even when the default tenant was requested and nothing was switched, it prints stray braces, and the error line runs the tenant id into the exception message.

The header comment promises that any exception gives 500 with no body. The method does not keep that promise, because the tenant step runs before the try opens. The call to tenantUtil.setTenant(tenant_id) sits above `try {`, so the catch at the bottom covers only what follows, starting with serviceStatisticsService.getAll(). An exception from setTenant leaves the controller method altogether.

What the client receives then is outside this method's control. With the framework's usual error handling it is probably a 500 carrying a generated error body, which is not the empty 500 a failed read produces. The log suffers too: the error line naming getServiceStatistics and the tenant id is written only in the catch, so the one failure most closely tied to a tenant id is the one that skips it.

The same few lines also misreport success. The "Current Tenant Updated to" message stands after the if rather than inside it, so it is written for the default tenant as well, where tenantUtil is deliberately left uncalled. Both info messages contain {}{} while the tenant id is joined on with a plus, so nothing fills the placeholders and they come out literally.

Take "acme" as the requested tenant, and suppose setTenant throws an IllegalStateException with the message "no such schema". Today the log gets "Setting current Tenant{}{} acme" and the exception then leaves the method with no error line from this class. With the step inside the try, the log gets "Setting current Tenant acme", then an error line ending in "for tenantId = acme: no such schema", and the response is an empty 500. The statistics are read in neither case, which is right: a read after a failed switch could run against the wrong tenant.

Now take "Default" with the configured name "default". The comparison ignores case, so setTenant is not called, yet today's log claims "Current Tenant Updated to {}{}Default". Afterwards the only line from this step is "No Tenant switch needed for Default", and the method goes on to getAll() as before. A null tenant_id also skips the switch today. I keep that, even though a required request parameter probably never arrives as null over HTTP.

The simplest repair is to let the existing try cover the tenant step. I considered a second try around setTenant with its own 500, but that would duplicate the response and leave two places to keep in agreement. One catch is enough, because the logged stack trace already shows which step threw. I move the step into a private method, switchTenant, so the default case can return early and the "Updated" message can follow setTenant directly. It catches nothing itself; swallowing the exception there would let the read continue on whichever tenant happened to be current.

The catch needs one small correction of its own. It appends e.getMessage() straight after tenant_id, which for the example above would read "acmeno such schema". Now that switch failures arrive there as well, the tenant id is the detail someone will look for first, so a colon and a space go between the two. The rest of that text stays as it is, in case someone searches for it, and the response is still built from INTERNAL_SERVER_ERROR alone.

One consequence has to be checked before this goes out. If the application has a global exception handler that turns a particular tenant exception into another status, this endpoint will no longer reach it, because the catch takes every Exception. The header already documents 500 for every exception, so I follow that contract, but a deliberate mapping for unknown tenants would be a reason to reconsider. The comments should state the behaviour plainly too: the header names both sources of failure, the method gets a description of its three outcomes, and the note on defaultTenantName says what the log reports.

Tests can call the controller with a mocked service and a mocked TenantUtil. The important one makes setTenant throw and checks for status 500, a null body and no call to getAll(). A second passes the default name in different case and checks that setTenant is never called while getAll() still is. A third passes an ordinary tenant and checks that setTenant runs before getAll(), since that order is what makes the result belong to the requested tenant.

@@ -2,7 +2,8 @@
  * Answers GET /servicestatistics with every ServiceStatistics record from
  * ServiceStatisticsService. It first switches the tenant through tenantUtil, unless tenant_id
  * matches the configured default name ignoring case. An empty result gives 404, a non-empty one
- * gives 200 with the list, and any exception gives 500 with no body.
+ * gives 200 with the list, and any exception, whether from the tenant switch or from the
+ * service, gives 500 with no body.
  */
 package com.mivivik.reports.publish.controller.rest;
 
@@ -37,7 +38,8 @@
     @Autowired
     TenantUtil tenantUtil;
     /**
-     * A tenant_id equal to this configured name, ignoring case, leaves tenantUtil uncalled.
+     * A tenant_id equal to this configured name, ignoring case, leaves tenantUtil uncalled, and
+     * the log then reports that no switch was needed.
      */
     @Value("${commonproperties.defaultTenantName}")
     private String defaultTenantName;
@@ -46,15 +48,21 @@
         this.serviceStatisticsService = serviceStatisticsService;
     }
 
+    /**
+     * Switches to the requested tenant, then reads the statistics. A failure in either step is
+     * logged and answered in the same way.
+     *
+     * @param tenant_id the tenant whose statistics are wanted
+     * @return 200 with the list, 404 when the list is empty, or 500 with no body when the tenant
+     *     switch or the read throws an exception
+     */
     @Operation(summary = "Get List of Service Statistics", tags = "getServiceStatistics")
     @RequestMapping(method = RequestMethod.GET)
     public ResponseEntity<List<ServiceStatistics>> getServiceStatistics(@RequestParam String tenant_id) {
-        logger.info("Setting current Tenant{}{} "+tenant_id);
-        if(tenant_id!=null && !tenant_id.equalsIgnoreCase(defaultTenantName)){
-            tenantUtil.setTenant(tenant_id);
-        }
-        logger.info("Current Tenant Updated to {}{}"+tenant_id);
         try {
+            // Kept inside the try so that a failed switch is answered with 500 and never followed
+            // by a read.
+            switchTenant(tenant_id);
             List<ServiceStatistics> list = serviceStatisticsService.getAll();
             // An empty list is reported as 404 rather than as 200 with an empty array, so clients
             // must read 404 as meaning there are no statistics.
@@ -69,8 +77,25 @@
             return new ResponseEntity<>(list, HttpStatus.OK);
         }
         catch (Exception e){
-            logger.error("Exception occurred in ServiceStatisticsRestController.java(getServiceStatistics)for tenantId = "+tenant_id + e.getMessage(), e);
+            logger.error("Exception occurred in ServiceStatisticsRestController.java(getServiceStatistics)for tenantId = "+tenant_id + ": " + e.getMessage(), e);
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Switches the current tenant through tenantUtil, unless tenant_id names the default one.
+     * The log reports an update only once setTenant has returned. An exception from setTenant is
+     * left to the caller, which must not read any statistics after it.
+     *
+     * @param tenant_id the tenant to switch to
+     */
+    private void switchTenant(String tenant_id) {
+        if(tenant_id==null || tenant_id.equalsIgnoreCase(defaultTenantName)){
+            logger.info("No Tenant switch needed for "+tenant_id);
+            return;
+        }
+        logger.info("Setting current Tenant "+tenant_id);
+        tenantUtil.setTenant(tenant_id);
+        logger.info("Current Tenant Updated to "+tenant_id);
+    }
 }
